The AND, OR and XOR operators turn every string operand into true, so a string cell holding "false", "0" or nothing at all counts as true. Data loaded from text sources often carries booleans and numbers as strings, and today such operands give surprising results, for example AND("false", 1) is true. Callers that construct these operators should be able to ask, per operator, for string operands to be read as the boolean or number they spell. The default must keep today's results exactly, so existing queries and already serialised operators behave as before.

All three operators share one conversion rule in the definition's convert method. Null becomes false. A Boolean false becomes false. A Number whose double value equals zero becomes false. Everything else becomes true. For a String this means every value is true, whatever its text, because a String is neither a Boolean nor a Number. The doc comment says this outright with its "including 0.5 or a string" example, so the behaviour is intended, not a slip.

The same convert is used in three places: by operate, by wins and by evaluateWinner. That matters for the design. Whatever rule I add has to go inside convert itself, or the short-circuit path and the full-evaluation path would disagree. Take AND with a first operand of "false". Today wins(convert("false")) is wins(true), which is !true, so false. No winner is reported, the second operand is evaluated, and with a second operand of 1 the result of operate is true. The whole expression is true.

That is the gap. Cell values from text-backed sources arrive as strings like "true", "false", "0" or an empty string. A user writing AND or OR over them gets an answer that looks wrong. Still, silently changing the rule for everyone would alter the results of existing queries. I also don't know what the function table elsewhere relies on, though probably it only uses the no-argument constructors. So the new reading has to be an opt-in option, chosen when the operator is built.

I'll hold the option as a boolean field on ABooleanOperatorFunction. The existing one-argument constructor delegates with false. A new two-argument constructor sets the field before it calls registerDefinition. Each public operator class keeps its no-argument constructor, which now just delegates with false. Each also gains a constructor that takes the flag, so a caller can write new ANDFunction(true). I also add a small isParsingStrings accessor so whoever assembles the operators can check the setting. The field is final and assigned right after super(name). The inner definition reads it only at evaluation time, not during construction, so the order of registration does not matter.

I considered two alternatives. One was to put the flag on the definition instead. But the definition is created inside the outer constructor and has no other way in, so the outer class is the natural owner. The other was to override convert in subclasses. That would need a subclass per operator, or a parallel set of classes, for what is one shared rule. It would also cut across the one-definition guard in registerDefinition, which I leave untouched.

The string rule, when the flag is on, works like this. The text is trimmed first. An empty result, or "false" in any case, becomes false. "true" in any case becomes true. Otherwise I try Double.parseDouble. A parsed value becomes false exactly when it equals zero, which mirrors the existing Number branch. Text that does not parse stays true, as every string is today. I keep this in its own protected convertString method, so a subclass can refine string handling without touching the handling of other types.

Here are some edge cases. " -0 " trims and parses to -0.0, and -0.0 != 0 is false, so the string is false. That matches a Double -0.0 operand under the Number branch. "NaN" parses to NaN, and NaN != 0 is true, so the string is true. That again matches the Number branch, where NaN == 0 is false. Double.parseDouble also accepts forms like "1e3" and a trailing type letter such as "0d". Those read as the numbers they spell, which is acceptable for cell text. "yes" or "abc" stays true. A blank string becomes false. That is a deliberate choice: a blank text cell is closer to an empty cell, which null already maps to false.

With the flag on, the earlier example changes. For AND("false", 1), convert("false") is false and wins(false) is !false, so true. The first operand is the winner, and evaluateWinner returns convert("false"), so false. The whole expression is false without looking at the second operand. For XOR("0", "1"), today it is true ^ true, so false. With parsing it is false ^ true, so true. For XOR("1", "1") the result is false either way. OR("false", "0") is false with parsing and true today.

With the flag off, the string check is skipped entirely and the original expression runs unchanged. So every existing constructor path gives the same results as now. The comment on evaluateWinner stays accurate. It only speaks of a winner of 0 under AND, and that still yields false. The convert doc comment, however, would become false as written, since it promises that any string converts to true. I'll reword it to say that this holds unless string parsing is on, and I'll extend the file's header comment to mention the option.

Serialization is worth a thought, because these classes carry explicit serialVersionUID values. I keep those values. An instance serialised before this change has no parseStrings field in its stream. On deserialisation the final field gets its default of false, which is exactly today's behaviour. New instances serialise the flag along with the rest of the operator. Nothing else in the stored form changes.

Tests should pin the default first. With the no-argument constructors, "false", "0" and "" must all still convert to true. AND("false", 1) must stay true and XOR("0", "1") must stay false. With the flag on, the tests should cover "FALSE", " true ", "0", "-0", "0.0", "", "abc" and "NaN". They should check that AND with "false" first reports a winner that evaluates to false. They should check that OR with "0" first does not report a winner and that OR("0", "2") is true. XOR should be checked over the four string combinations of "0" and "1". Finally, a round trip through Java serialisation should keep the flag set on a parsing instance.

@@ -2,7 +2,8 @@
  * Implements AND, OR and XOR on two operands of any type; each operator is a function with exactly
  * one definition that converts operands to booleans and delegates the logic to the outer class.
  * wins marks an operand that decides the result alone: false for AND, true for OR, none for XOR.
- * operate combines the two converted operands.
+ * operate combines the two converted operands. Each operator can optionally be built to read
+ * string operands as the boolean or number they spell; by default every string converts to true.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -22,7 +23,14 @@
 		private static final long serialVersionUID = -2683401760096073551L;
 
 		public ANDFunction() {
-			super("AND");
+			this(false);
+		}
+
+		/**
+		 * @param parseStrings whether string operands are read as boolean or numeric text
+		 */
+		public ANDFunction(boolean parseStrings) {
+			super("AND", parseStrings);
 		}
 
 		@Override
@@ -42,7 +50,14 @@
 		private static final long serialVersionUID = -6577466062345896935L;
 
 		public XORFunction() {
-			super("XOR");
+			this(false);
+		}
+
+		/**
+		 * @param parseStrings whether string operands are read as boolean or numeric text
+		 */
+		public XORFunction(boolean parseStrings) {
+			super("XOR", parseStrings);
 		}
 
 		@Override
@@ -61,7 +76,14 @@
 		private static final long serialVersionUID = 5479277834099793638L;
 
 		public ORFunction() {
-			super("OR");
+			this(false);
+		}
+
+		/**
+		 * @param parseStrings whether string operands are read as boolean or numeric text
+		 */
+		public ORFunction(boolean parseStrings) {
+			super("OR", parseStrings);
 		}
 
 		@Override
@@ -80,9 +102,24 @@
 	protected static abstract class ABooleanOperatorFunction extends AFunction {
 		private static final long serialVersionUID = 6045600695879298153L;
 
+		/**
+		 * Whether string operands are read as boolean or numeric text; when false every string
+		 * converts to true.
+		 */
+		private final boolean parseStrings;
+
 		public ABooleanOperatorFunction(String name) {
+			this(name, false);
+		}
+
+		public ABooleanOperatorFunction(String name, boolean parseStrings) {
 			super(name);
+			this.parseStrings = parseStrings;
 			registerDefinition(new BooleanOperatorFunctionDefinition(name));
+		}
+
+		public boolean isParsingStrings() {
+			return parseStrings;
 		}
 
 		/**
@@ -109,12 +146,35 @@
 			
 			/**
 			 * Null, Boolean false and any number equal to zero convert to false; everything else,
-			 * including 0.5 or a string, converts to true.
+			 * including 0.5 or a string, converts to true. When the operator parses strings, string
+			 * operands are converted by convertString instead.
 			 */
 			protected boolean convert(Object o) {
+				if (ABooleanOperatorFunction.this.parseStrings && o instanceof String) {
+					return convertString((String) o);
+				}
 				return o != null
 						&& !(o instanceof Boolean && !((Boolean) o))
 						&& !(o instanceof Number && ((Number) o).doubleValue() == 0);
+			}
+
+			/**
+			 * Blank text and "false" (in any case) convert to false, "true" converts to true, numeric
+			 * text converts to false exactly when it equals zero; any other text converts to true.
+			 */
+			protected boolean convertString(String s) {
+				String text = s.trim();
+				if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+					return false;
+				}
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				try {
+					return Double.parseDouble(text) != 0;
+				} catch (NumberFormatException e) {
+					return true;
+				}
 			}
 			
 			@Override
